The SDS notification adapter always shows one row for every notification in its list. The list sits in the top area of the search screen, where a long run of notices can push everything else down. Each caller would have to trim its own list to show fewer. Callers should be able to cap how many notifications appear, either when the adapter is built or later, for example to expand the area on demand. The full list stays in the adapter. Existing callers that set no cap must keep seeing every notification, exactly as today.

The adapter extends ArrayAdapter over SdsNotificationDto.ResultsInfo. getView inflates total_search_top_sds_notification_item, or reuses a recycled row through the ViewHolder in its tag, and binds item.message into one TextView. It does not override getCount, so the number of rows is whatever ArrayAdapter reports: the full size of the list passed in. The adapter cannot show fewer rows than it holds.

That matters because these rows sit in the top section of a search screen, where space is limited. Today the only way to show fewer notices is for the caller to cut its list before building the adapter. The program builds the adapter as new SdsNotificationAdapter(mContext, 0, sdsNotificationList). Trimming the list there would throw away the rest, and showing them later would mean building a new adapter. A cap that the adapter knows about keeps the data whole and makes the limit something the view can change.

I could also express this through ArrayAdapter's filtering, or by handing the caller a sublist. Filtering is built for text queries and swaps the backing list, which is far heavier than a row limit. A sublist has the trimming problem above. Overriding getCount is the narrowest hook. ListView only asks for positions below getCount, so getView and getItem need no change, and the adapter keeps every item.

The cap gets a public constant NO_LIMIT set to -1. Any negative value means unlimited. Zero is a real cap that shows no rows, which is useful when a caller wants to hide the area without dropping its data. The existing three-argument constructor delegates to a new four-argument one, passing NO_LIMIT. The caller that passes 0 as textViewResourceId therefore keeps exactly today's behaviour, and its 0 still goes only to ArrayAdapter. The comment there about textViewResourceId stays true. The cap lives in a non-final field, mMaxCount, assigned next to mViewHolderLayoutRes.

getCount takes super.getCount() and returns mMaxCount only when the cap is non-negative and smaller than the count. Otherwise it returns the real count. A cap larger than the list never reports more rows than exist. For changes at runtime, a setter stores the new cap and calls notifyDataSetChanged, so an attached ListView lays itself out again. I call it directly rather than relying on the adapter's notify-on-change setting, because that setting only covers add, remove and similar list changes, not this field. A matching getter lets a caller decide whether to offer a "show more" action.

Some example values. With five notifications and the present code, getCount returns 5 and five rows appear. With the new code and a cap of 3, super.getCount() is 5, 5 > 3, so getCount returns 3 and only positions 0 to 2 are bound. With NO_LIMIT it returns 5 as before. With a cap of 0 it returns 0 and the area is empty. With a cap of 10 it returns 5. If the cap is later raised from 3 to NO_LIMIT through the setter, observers are notified and the next layout asks for five rows.

Some edge cases. If items are removed while a cap is in force, the minimum rule keeps getCount within the list. If a position beyond the cap were asked for directly, getItem would still return the real item. That is harmless, because the list view never asks for it. The null-item branch in getView is untouched. I also update the header comment at the top of the file so it mentions the optional limit, since it describes what the adapter lists.

A test should pin down the following. The three-argument constructor reports the full size. A cap smaller than the list truncates getCount to the cap. A cap equal to or above the size reports the size. A cap of 0 reports no rows, and any negative cap means unlimited. It should also check that the setter changes getCount and fires a DataSetObserver registered on the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists SDS notification results as one-line text rows, inflating
  * total_search_top_sds_notification_item and reusing rows through a ViewHolder kept in each view's
- * tag.
+ * tag. An optional maximum count limits how many of the held notifications are shown as rows.
  */
 package net.raldarel.recruit.fragment.adapter;
 
@@ -24,10 +24,15 @@
  */
 public class SdsNotificationAdapter extends ArrayAdapter<SdsNotificationDto.ResultsInfo> {
 
+    /** 表示件数の上限なしを表す値. */
+    public static final int NO_LIMIT = -1;
+
     /** LayoutInflater. */
     private final LayoutInflater mLayoutInflater;
     /** レイアウトリソースID. */
     private final int mViewHolderLayoutRes;
+    /** 表示件数の上限. 負の値は上限なし. */
+    private int mMaxCount;
 
     /**
      * {@inheritDoc}
@@ -36,11 +41,28 @@
             final Context context,
             final int textViewResourceId,
             final List<SdsNotificationDto.ResultsInfo> objects) {
+        this(context, textViewResourceId, objects, NO_LIMIT);
+    }
+
+    /**
+     * 表示件数の上限を指定してAdapterを生成する.
+     *
+     * @param context コンテキスト
+     * @param textViewResourceId ArrayAdapterに渡すリソースID
+     * @param objects 表示するお知らせ
+     * @param maxCount 表示件数の上限. {@link #NO_LIMIT}など負の値は上限なし
+     */
+    public SdsNotificationAdapter(
+            final Context context,
+            final int textViewResourceId,
+            final List<SdsNotificationDto.ResultsInfo> objects,
+            final int maxCount) {
         // textViewResourceId only reaches ArrayAdapter; getView inflates the fixed layout stored
         // below, so that id is not used to build rows.
         super(context, textViewResourceId, objects);
         mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewHolderLayoutRes = R.layout.total_search_top_sds_notification_item;
+        mMaxCount = maxCount;
     }
 
     /**
@@ -78,6 +100,39 @@
     }
 
     /**
+     * {@inheritDoc}
+     *
+     * <p>表示件数の上限が設定されている場合は上限を超えない件数を返す.</p>
+     */
+    @Override
+    public int getCount() {
+        final int count = super.getCount();
+        if (mMaxCount >= 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    /**
+     * 表示件数の上限を返す.
+     *
+     * @return 表示件数の上限. 負の値は上限なし
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 表示件数の上限を設定し、一覧を更新する.
+     *
+     * @param maxCount 表示件数の上限. {@link #NO_LIMIT}など負の値は上限なし
+     */
+    public void setMaxCount(final int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * カセットに表示するものを持つViewHolderクラス.
      */
     static class ViewHolder {
